A shift type row always offers its actions popup unless the type is the default one. That makes the row unusable in screens where shift types should only be shown or picked, such as a read-only list or a chooser, because the edit actions still appear. It should be possible to create a row with the actions turned off entirely. Existing lists must keep behaving exactly as they do now.

Today the actions button's fate in getView depends on one thing only: whether the shift type is the default from settings. The button is shown when `checked` is false and hidden when it is true. For the default type the `btnShowActions` field is then cleared, so `showActionMenu` has nothing to click. The item has no other input into that decision. The constructor takes only the context, the `ShiftTypeAction` callback and the shift type. Any list built from these items therefore exposes the popup for every non-default type. Passing a null callback does not help: the button still shows and the menu still opens, and only `onMenuItemClick` quietly returns false.

What I want is a per-item switch, fixed at construction, that says whether actions are offered at all. I keep the existing three-argument constructor and have it delegate with the switch on, so the activity's `new ShiftTypeItem(this, this, shiftType)` compiles and behaves as before. A four-argument constructor takes the flag. I add a plain getter so a hosting screen can ask an item whether it offers actions. I considered deriving "no actions" from a null `shiftTypeAction`. That would overload the callback's meaning and still leave a button that opens a menu that does nothing, so an explicit flag is clearer.

In getView I fold both conditions into a single `showActions = actionsEnabled && !checked`. That value drives the button's visibility and also decides when the field is nulled. Because of this, `showActionMenu`, which the activity calls from its row click, becomes a no-op for disabled items for the same reason it already is for the default type. The click listener may still be attached to the hidden button. That is harmless, since the button is invisible and the field no longer references it. The checked mark on the name is untouched, so a chooser list still shows which type is the default. The field's doc comment says when it is null, so I extend it to cover disabled actions. I also reword the two inline comments so they stay true.

With the three-argument constructor, a non-default type gives `checked` false and `showActions` true. The button is visible and `showActionMenu` opens the popup, as today. The default type gives `checked` true and `showActions` false. The button is hidden and the field is null, also unchanged. With the flag set to false, a non-default type now gives `showActions` false. The button is hidden and `showActionMenu` does nothing. Today that type would have shown the button and opened the menu.

A test should pin down three cases. First, the three-argument constructor still shows the button for a non-default type. Second, a disabled item hides the button for both default and non-default types. Third, `showActionMenu` on a disabled item never performs a click. A fourth check should cover recycling: a convert view previously bound by an enabled item, then bound by a disabled one, ends up with the button hidden. This holds because visibility is set on every bind rather than only when hiding.

@@ -32,15 +32,31 @@
     private ShiftType shiftType;
 
     /**
-     * Actions button of the last bound view; null before getView runs and after binding the
-     * default type.
+     * Whether the actions popup is offered at all; when false no row shows the actions button,
+     * whatever the type.
+     */
+    private boolean actionsEnabled;
+
+    /**
+     * Actions button of the last bound view; null before getView runs, after binding the default
+     * type and whenever actions are disabled for this item.
      */
     private View btnShowActions;
 
     public ShiftTypeItem(Context context, ShiftTypeAction shiftTypeAction, ShiftType shiftType) {
+        this(context, shiftTypeAction, shiftType, true);
+    }
+
+    public ShiftTypeItem(Context context, ShiftTypeAction shiftTypeAction, ShiftType shiftType,
+                         boolean actionsEnabled) {
         this.context = context;
         this.shiftTypeAction = shiftTypeAction;
         this.shiftType = shiftType;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public ShiftType getShiftType() {
@@ -99,13 +115,16 @@
                     }
                 });
 
-                // Disable actions menu for default shift type
-                UiHelper.setVisibility(btnShowActions, !checked, false);
+                // Disable actions menu for default shift type, and for every type when actions
+                // are turned off for this item
+                boolean showActions = actionsEnabled && !checked;
+
+                UiHelper.setVisibility(btnShowActions, showActions, false);
 
                 // Nulling the field after hiding the button means a later showActionMenu call
-                // cannot open actions for the default type; for other types the field keeps this
-                // row's button.
-                if (checked) {
+                // cannot open actions for the default type or for an item with actions disabled;
+                // otherwise the field keeps this row's button.
+                if (!showActions) {
                     btnShowActions = null;
                 }
             }
